The receipt verification detail screen shows payer and payee account numbers, the customer number, the business and voucher numbers, the amount and other fields, but it is purely read-only. A user who needs one of these values elsewhere, for example to check an account number or quote a business number, has to retype it by hand, which is slow and error-prone for long digit strings. Long-pressing a value should copy it to the clipboard and confirm this with a short message. Copying the amount should give only the figure, and empty values or layout placeholder text should never be copied.

Today the activity does two things. In onCreate it sets the layout and binds sixteen TextViews through the generic findView helper in initview. In onStart it reads a MEBEntReceiptVerifyQueryResultsModel from the "receipt_detail" extra and, when that model is non-null, pushes each field into its view. Nothing on the screen reacts to touch. The values shown are exactly the kind people want to reuse: payerActNo and payeeActNo are account numbers, businessNo and voucherNo are reference numbers, and customerNo is a customer number. Retyping them invites mistakes, and copying them is the obvious next thing this screen should support.

The natural gesture for a read-only detail row on Android is a long press that copies the value. I want every value view to get a long-click listener that puts its text on the primary clip through ClipboardManager and ClipData.newPlainText, followed by a short Toast so the user knows something happened. initview is the right place to attach the listeners, because that is where every view is already bound and it runs once per creation. Attaching them in onStart would reattach them on every return to the screen for no benefit.

An alternative the code suggests is making the TextViews selectable with setTextIsSelectable. I prefer not to do that. Text selection in a narrow row is fiddly, it gives no confirmation, and it cannot treat the amount row specially. An explicit long-press copy is one gesture with predictable results, and it leaves the layout file untouched.

The amount row needs special treatment. onStart writes resultInfo.amount, then two spaces, then resultInfo.amountCHN into tv_deposit_mony. Copying that whole string would give something like "1000.00  壹仟元整", which is useless if the user wants to paste the figure into another form. I want the copy to take only the part before the separator. To keep the display format and the parsing in step, I am pulling the two-space string into a constant, AMOUNT_SEPARATOR, and using it both where the text is built and where it is split. The displayed text does not change at all, because the constant holds the same two spaces as before.

The split is done on the raw view text before trimming. If amount were empty, the view would read "  壹仟元整". Trimming first would remove the leading separator, and the Chinese form would then be copied as though it were the figure. When I search the raw text instead, indexOf returns 0, the substring is empty, and the empty-value path applies. If no separator is found at all, the whole trimmed text is used.

Placeholder text needs a guard. The existing comment in onStart notes that when the extra is missing, the views keep the text from the layout. Copying that sample or label text would quietly put misleading data on the clipboard. So I track whether real details have been loaded in a boolean, detailLoaded, which is set to true inside the existing resultInfo != null branch. The copy routine refuses to run and shows "暂无可复制的明细" while it is false. Since onStart refills from the same intent every time, the flag never needs to be reset.

Individual empty fields are the other edge case. setText(null) leaves a view blank, and a remark or use field may well be empty. After trimming, TextUtils.isEmpty catches this, and the user gets "<label>为空，无可复制内容" instead of a silent empty clip that would overwrite whatever they had copied before. The label is also passed to ClipData.newPlainText, which is the clip's description on the platform, and it is reused in the success toast "<label>已复制". The labels come from the field comments already in the file. The two views both commented 收据文字 need distinct labels, so tv_receipt_words, which shows postscript, gets "附言", and tv_recepitMsg keeps "收据文字".

Here are two examples. Say the model has payerActNo "6217001234567890". Today a long press on tv_drawee_bank_number does nothing. With the listener, the clipboard holds "6217001234567890" and a toast reads "付款人账号已复制". Now take amount "1000.00" and amountCHN "壹仟元整". The view shows "1000.00  壹仟元整" both before and after this change. A long press now finds the separator at index 7 and copies "1000.00". If amount is a null object, the view already shows "null  …", and the copy would produce "null". That matches what is displayed, and I leave the displayed format alone, since changing it is outside this task.

The listener is an anonymous View.OnLongClickListener created in a small enableCopyOnLongClick helper. It takes the TextView and its label as final parameters, matching the pre-lambda style of the rest of the file, and returns true so the long press is consumed. The actual work lives in copyToClipboard on the activity itself, so Toast and getSystemService can use this as the Context directly. tv_receipt_detail_close is declared but never bound in initview, so I leave it alone. It is a button rather than a value, and wiring it would be a separate task.

Imports have to grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view and Toast from android.widget. All of these are platform classes. ClipboardManager in android.content and ClipData require API 11, which is almost certainly below this app's minimum, though that should be checked against the manifest. The header comment should also mention the new behaviour, because it currently describes the screen as read-only.

No caller-facing names change. The activity still reads the same "receipt_detail" extra, binds the same ids and fills the same fields in the same order. The only visible differences are the long-press behaviour and its toasts.

A test, most likely an instrumentation test, should start the activity with a populated model, long-press tv_drawee_bank_number and assert the primary clip equals payerActNo. It should long-press tv_deposit_mony and assert the clip holds only the figure. It should start with an empty remark and assert the clipboard is unchanged. Finally it should start without the extra and assert that nothing is copied.

@@ -2,13 +2,20 @@
  * Shows the details of one receipt-verification query result on a read-only screen. onCreate sets
  * the layout and looks up each text view through the generic findView helper. onStart reads the
  * result model from the intent's receipt_detail extra and copies its fields into those views.
+ * Long-pressing a value copies it to the clipboard; for the amount only the figure is copied.
  */
 package com.welmenix.bocsoft.activity.business.accountmanage.receiptverify;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.bocsoft.R;
 import com.welmenix.bocsoft.models.business.accountmanage.receiptverify.MEBEntReceiptVerifyQueryResultsModel;
@@ -33,6 +40,11 @@
 	private TextView tv_receipt_words;// 收据文字
 	private TextView tv_recepitMsg;// 收据文字
 	private TextView tv_receipt_detail_close;// 返回
+
+	// 金额数字与大写金额之间的分隔符
+	private static final String AMOUNT_SEPARATOR = "  ";
+	// 明细是否已从 intent 填入；未填入时不复制布局中的文字
+	private boolean detailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
 			MEBEntReceiptVerifyQueryResultsModel  resultInfo =(MEBEntReceiptVerifyQueryResultsModel) extras.getSerializable("receipt_detail"); 
 
 			if (resultInfo != null) {
+				// Only real details may be copied; layout text stays uncopyable.
+				detailLoaded = true;
 				tv_receipt_usernumber.setText(resultInfo.customerNo);
 				tv_query_date.setText(resultInfo.transDate);
 				tv_drawee_bank_number.setText(resultInfo.payerActNo);
@@ -69,9 +83,9 @@
 				tv_payee_name.setText(resultInfo.payeeName);
 				tv_fukuan_account_bank.setText(resultInfo.payerIbkname);
 				tv_payee_account_bank.setText(resultInfo.payeeIbkname);
-				// The amount line shows the figure and its written Chinese form separated by two
-				// spaces.
-				tv_deposit_mony.setText(resultInfo.amount + "  "
+				// The amount line shows the figure and its written Chinese form separated by
+				// AMOUNT_SEPARATOR; copying the amount takes only the part before it.
+				tv_deposit_mony.setText(resultInfo.amount + AMOUNT_SEPARATOR
 						+ resultInfo.amountCHN);
 				tv_receipt_business_type.setText(resultInfo.transMsg);
 				tv_receipt_business_number.setText(resultInfo.businessNo);
@@ -111,6 +125,55 @@
 		tv_receipt_words = findView(R.id.tv_receipt_words);
 		tv_recepitMsg = findView(R.id.tv_recepitMsg);
 
+		enableCopyOnLongClick(tv_receipt_usernumber, "收款人客户号");
+		enableCopyOnLongClick(tv_query_date, "查询日期");
+		enableCopyOnLongClick(tv_drawee_bank_number, "付款人账号");
+		enableCopyOnLongClick(tv_payee_bank_number, "收款人账号");
+		enableCopyOnLongClick(tv_drawee_name, "付款人户名");
+		enableCopyOnLongClick(tv_payee_name, "收款人户名");
+		enableCopyOnLongClick(tv_fukuan_account_bank, "付款人开户行");
+		enableCopyOnLongClick(tv_payee_account_bank, "收款人开户行");
+		enableCopyOnLongClick(tv_deposit_mony, "存款金额");
+		enableCopyOnLongClick(tv_receipt_business_type, "收据业务种类");
+		enableCopyOnLongClick(tv_receipt_business_number, "收据业务号");
+		enableCopyOnLongClick(tv_consecutive_document_number, "连续单证号");
+		enableCopyOnLongClick(tv_today_trade_query_result_use, "用途信息");
+		enableCopyOnLongClick(tv_remark, "备注");
+		enableCopyOnLongClick(tv_receipt_words, "附言");
+		enableCopyOnLongClick(tv_recepitMsg, "收据文字");
+	}
+
+	private void enableCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(view, label);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(TextView view, String label) {
+		if (!detailLoaded) {
+			Toast.makeText(this, "暂无可复制的明细", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = view.getText().toString();
+		// The amount row also holds the written Chinese form; copy only the figure before it.
+		if (view == tv_deposit_mony) {
+			int separator = text.indexOf(AMOUNT_SEPARATOR);
+			if (separator >= 0) {
+				text = text.substring(0, separator);
+			}
+		}
+		text = text.trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
